A search template can be moved to another connection after it has been created, but its list of criteria stays the one read at creation. Counting criteria, fetching one by index or building a query from the template then describes the old connection. After a move to a different connection, these reads should reflect what the template reports there, and a failed read should surface as the same connector exceptions as at creation. Criteria that are still the same must keep their existing objects. Callers should also be able to request a fresh read themselves and learn whether anything changed.

The class wraps a CMBSearchTemplate and reads its criteria exactly once. The constructor creates an empty list, asks the wrapped template for its criteria vector, and puts one FEDSearchCriteria into the list for each CMBSTCriterion it finds. The index accessor and the count both answer from that list. The header comment says so openly: the list is built only in the constructor, and setUnderlyingConnection acts on the wrapped template without rebuilding it.

That is harmless as long as the connection never changes. But setUnderlyingConnection is public and exists precisely to change it. It fetches the FEDConnection from the connector, passes its underlying connection to the wrapped template and stops there. From then on the object has two halves that may disagree: a wrapped template tied to the new connection and a criteria list obtained under the old one.

This matters beyond the accessors themselves. FEDQuery sizes its array with countSearchCriteria and fills it by index, and FEDResourceUtils loops over the same two methods. Anything those callers build after a connection switch inherits the old list, and nothing tells them so.

Take a template created while the vector holds two criteria, c1 and c2, and then moved to a connection for which the vector holds c3, c4 and c5. Today countSearchCriteria returns 2 and getSearchCriteria(2) fails with an out-of-range index, because the list still has the two old entries. With the new behaviour the count is 3 and index 2 yields the wrapper for c5. Whether the CMB library really returns a different vector after setConnection depends on the library and still has to be checked against a live server; if it returns the same objects, the outcome is the same as today.

The obvious fix is to rebuild the list inside setUnderlyingConnection. I decide against that because the method declares no exception, while reading criteria can fail with a connector exception. Adding a throws clause would probably break code that calls it, and swallowing the failure would leave the stale list in place unnoticed. It would also cost a read for every caller that switches the connection only to run a search.

Both public accessors, on the other hand, already declare ConnectionException. So I let the switch merely mark the list as out of date, and the next count or index access reads it again. The failure then comes out where the signature already allows for it, and callers need no new handling to compile. The usual loop calls the count first, so the whole loop sees a single consistent list.

The reading itself moves out of the constructor into one private method that both construction and later reads use. That keeps one rule for a null vector, which gives an empty list, and one translation of exceptions: no connection becomes NoConnectionException, any other CMBException becomes SearchCriteriaRetrievalException. The constructor still reads straight away, so a template that cannot be read still fails at creation in the same way.

The delicate part is the wrappers. A caller may hold a FEDSearchCriteria it obtained earlier and may have filled in a value; I do not want a new read to replace it behind the caller's back with an equal-looking one. I therefore remember which wrapper belongs to which CMBSTCriterion and reuse it when the same criterion object comes back. The lookup goes by identity, in an IdentityHashMap, because two distinct criteria that happen to compare as equal must not share a wrapper.

A second example shows the effect. Suppose the vector goes from c1 and c2 to c1 and c3. Today index 1 still gives the wrapper for c2. Afterwards index 0 gives the very object the caller already had, and index 1 gives a new wrapper for c3. If the vector comes back as c1 and c2 again, both positions hold the same objects as before and nobody notices the read.

A failed read must not damage anything. The new list and the new lookup are built in local variables and are put into the fields only once the whole vector has been processed. If the read throws halfway, the old list remains and the mark stays set, so the next access tries again. The visible difference is that countSearchCriteria and getSearchCriteria(int) can now throw after a switch, where today they quietly answer from the old list. That is intended, since an answer for the wrong connection is worse than an exception the signature already announces.

Not every call to setUnderlyingConnection is a real switch. A caller may set the same connection repeatedly, and then there is no reason to read again. I compare the wrapped template's connection before and after the call by reference and set the mark only when it differs. The limitation is that one connection object which is reconnected elsewhere goes undetected.

For that case, and for callers that would rather deal with a failure right after switching, there is a public reloadSearchCriteria. It always reads and returns whether the list differs from the one held just before the call, comparing size, order and object identity. Code that has built a form from the criteria can use this to decide whether to build it again. For c1 and c2 becoming c1 and c3 it returns true; for an unchanged vector it returns false.

Two neighbours need a decision. The protected getSearchCriteria() declares no exception and could be overridden, so it keeps returning the held list without reading, and its comment says so; the public accessors still go through it. The toString method uses the count and the index access, so it may trigger a read after a switch, and if that read fails only the name and the colon are left. I accept that, because its comment promises the same text as FEDQuery.toString, and that promise holds only if both start from the same list. The class comment becomes false and has to describe the new behaviour.

A test should use a substitute CMBSearchTemplate whose vector and connection can be changed. It should pin down that the count follows a switch from two to three criteria, that setting the same connection causes no extra read, and that a retained criterion yields the same wrapper object. It should also make the read fail once after a switch, expect NoConnectionException or SearchCriteriaRetrievalException accordingly, and then see the next access succeed. Finally it should check both return values of reloadSearchCriteria and that a null vector leaves a count of 0.

@@ -3,8 +3,11 @@
  * and keeping them in a list that the index accessors, FEDQuery and toString read. executeSearch
  * clears the connection's query, sets a result limit and a synchronous run, then wraps the results
  * in FEDSearchResults, turning CMB exceptions into connector exceptions. The criteria list is
- * built only in the constructor, so clearTemplate and setUnderlyingConnection act on the wrapped
- * template without rebuilding it.
+ * built in the constructor and belongs to the connection it was read under: when
+ * setUnderlyingConnection brings in a different connection, the next indexed or counting access
+ * reads the criteria again, and reloadSearchCriteria does so on request. A criterion that comes
+ * back as the same CMB object keeps its FEDSearchCriteria. clearTemplate acts on the wrapped
+ * template only and leaves the list alone.
  */
 package com.obvelix.connect.connector.fed;
 
@@ -18,6 +21,8 @@
 import com.obvelix.connect.connector.ConnectionException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,8 +34,9 @@
   private static Logger s_log = WCMLogger.getLogger(FEDSearchTemplate.class, "com.obvelix.connect.connector.fed.fed");
 
   /**
-   * A null criteria vector leaves the list empty. A no-connection failure becomes
-   * NoConnectionException, and any other CMBException becomes SearchCriteriaRetrievalException.
+   * Reads the criteria at once, under the connection the given template already has, so a
+   * template whose criteria cannot be read is never created. See loadSearchCriteria for the
+   * exceptions a failed read turns into.
    */
   public FEDSearchTemplate(CMBSearchTemplate cmbSearchTemplate) throws ConnectionException
   {
@@ -39,7 +45,19 @@
       s_log.finer("Server Name: " + cmbSearchTemplate.getConnection().getServerName());
     }
     m_cmbSearchTemplate = cmbSearchTemplate;
-    m_searchCriteria = new ArrayList();
+    loadSearchCriteria();
+  }
+
+  /**
+   * Reads the criteria of the wrapped template and replaces the held list with them. A null
+   * criteria vector leaves the list empty. A no-connection failure becomes NoConnectionException,
+   * and any other CMBException becomes SearchCriteriaRetrievalException; in both cases the list
+   * held so far is kept, and a pending re-read stays pending.
+   */
+  private void loadSearchCriteria() throws ConnectionException
+  {
+    ArrayList criteria = new ArrayList();
+    Map wrappedCriteria = new IdentityHashMap();
     try
     {
       Vector sc = m_cmbSearchTemplate.getSearchCriteria();
@@ -48,8 +66,14 @@
         for (int i = 0; i < sc.size(); i++)
         {
           CMBSTCriterion cmbcrit = (CMBSTCriterion) sc.get(i);
-          FEDSearchCriteria crit = new FEDSearchCriteria(cmbcrit);
-          m_searchCriteria.add(crit);
+          // keep the object callers may already hold for this criterion
+          FEDSearchCriteria crit = (FEDSearchCriteria) m_wrappedCriteria.get(cmbcrit);
+          if (crit == null)
+          {
+            crit = new FEDSearchCriteria(cmbcrit);
+          }
+          criteria.add(crit);
+          wrappedCriteria.put(cmbcrit, crit);
         }
       }
     }
@@ -61,6 +85,53 @@
     {
       throw new SearchCriteriaRetrievalException(e);
     }
+
+    // only a complete read replaces what was held before
+    m_searchCriteria = criteria;
+    m_wrappedCriteria = wrappedCriteria;
+    m_criteriaStale = false;
+  }
+
+  /**
+   * Reads the criteria again if the connection has changed since they were last read.
+   */
+  private void refreshStaleCriteria() throws ConnectionException
+  {
+    if (m_criteriaStale)
+    {
+      loadSearchCriteria();
+    }
+  }
+
+  /**
+   * Reads the criteria again now, whether or not the connection has changed. Returns true when
+   * the list differs from the one held just before this call, so that a caller who built
+   * something from the criteria knows to build it again.
+   */
+  public boolean reloadSearchCriteria() throws ConnectionException
+  {
+    ArrayList previous = m_searchCriteria;
+    loadSearchCriteria();
+    return (!holdsSameCriteria(previous, m_searchCriteria));
+  }
+
+  /**
+   * True when both lists hold the very same objects in the same order.
+   */
+  private static boolean holdsSameCriteria(ArrayList first, ArrayList second)
+  {
+    if (first.size() != second.size())
+    {
+      return (false);
+    }
+    for (int i = 0; i < first.size(); i++)
+    {
+      if (first.get(i) != second.get(i))
+      {
+        return (false);
+      }
+    }
+    return (true);
   }
 
   public String getName()
@@ -74,16 +145,26 @@
    */
   public FEDSearchCriteria getSearchCriteria(int nIndex) throws ConnectionException
   {
+    refreshStaleCriteria();
     return ((FEDSearchCriteria) getSearchCriteria().get(nIndex));
   }
 
+  /**
+   * Returns the list as currently held, without reading it again after a connection change; a
+   * later re-read puts a new list in its place.
+   */
   protected ArrayList getSearchCriteria()
   {
     return (m_searchCriteria);
   }
 
+  /**
+   * After a connection change this reads the criteria again first, so a loop that starts with the
+   * count sees one consistent list.
+   */
   public int countSearchCriteria() throws ConnectionException
   {
+    refreshStaleCriteria();
     return (getSearchCriteria().size());
   }
 
@@ -162,10 +243,20 @@
     m_cmbSearchTemplate.clearQuery();
   }
 
+  /**
+   * Moves the wrapped template to the connector's connection. The criteria are not read here,
+   * where a failure could not be reported, but on the next access that can throw; setting the
+   * connection already in use does not cause a new read.
+   */
   public void setUnderlyingConnection(FEDConnector connector)
   {
+    Object previous = m_cmbSearchTemplate.getConnection();
     FEDConnection conn = connector.getUnderlyingConnection();
     m_cmbSearchTemplate.setConnection(conn.getUnderlyingConnection());
+    if (m_cmbSearchTemplate.getConnection() != previous)
+    {
+      m_criteriaStale = true;
+    }
   }
 
   public String toString()
@@ -174,7 +265,8 @@
     try
     {
       // Builds the same text as FEDQuery.toString; a ConnectionException ends the loop, and the
-      // text built so far is returned.
+      // text built so far is returned. After a connection change the count reads the criteria
+      // again, and if that fails only the name and the colon are returned.
       for (int nCntr = 0; nCntr < countSearchCriteria(); ++nCntr)
       {
         if (getSearchCriteria(nCntr).getType() == 18
@@ -195,4 +287,8 @@
 
   CMBSearchTemplate m_cmbSearchTemplate;
   ArrayList m_searchCriteria;
+  // the FEDSearchCriteria held for each CMBSTCriterion, looked up by object identity
+  private Map m_wrappedCriteria = new IdentityHashMap();
+  // true from a connection change until the criteria have been read again
+  private boolean m_criteriaStale = false;
 }
